On the operations list of a Cloud SQL instance, it is hard to see what the instance is doing right now. Operations that are pending or running sit wherever the response puts them, among finished ones, and their subtitle gives only a short date, so one queued a minute ago looks the same as one stuck for hours. Pending and running operations should come first, and their rows should say how long ago they were submitted. Finished operations, and those with any other status, should keep their icon, short date and relative order.

The list is where someone goes to find out whether an instance is busy, and the present code does little to answer that. getListItems returns listCloudSqlOperationsResponse.getItemsList() untouched, so the order on screen is whatever order the response has. updateItemView then writes the same kind of subtitle for every row: the insert time as a short date, joined with the target id. The only thing that sets an unfinished operation apart is its icon.

There are two separate gaps here. The first is position: nothing in this code moves an unfinished operation towards the top, so it can sit below any number of completed ones. The second is precision: for a finished operation a date is a reasonable summary, but for one still going, the interesting fact is how long it has been going. A date cannot tell one minute from several hours within the same day.

Take a response with two items for the target orders-db: first a DONE operation without an error, inserted ten minutes ago, then a RUNNING one inserted forty minutes ago. Under the present lines the DONE row comes first with the success icon and the RUNNING row second with the pending icon, and if both fall on the same day their subtitles are identical. With the new behaviour the RUNNING row comes first and its subtitle reads, in English, something like "40 minutes ago" followed by the target. The DONE row follows with the same icon and short date as before.

Both halves depend on the same question, whether an operation is in progress. Today the answer exists only inside getOperationIconResId, as a comparison of the status name with PENDING and RUNNING on the way to choosing a drawable. I could ask whether the icon equals R.drawable.pending, but that makes ordering and text depend on artwork. Copying the string comparison into two more places is no better, because a change to the set of unfinished statuses would then have to be made three times.

So I turn that chain of conditions into a small private enum, OperationState, with one value for in progress, one for success, one for failure and one for everything else. Each value carries its drawable, and a static method reads the state from the status name and the error flag. The comparisons remain case-insensitive and keep their order, so the mapping from operation to icon does not move. getOperationIconResId keeps its name, its package-level access and its results, and simply asks the state for its icon.

For the ordering I considered sorting with a comparator, but this is really a split into two groups. Walking the items once and putting each into one of two lists says exactly that, and it keeps the response order inside each group without my having to argue about stable sorting. I deliberately do not re-sort by insert time. Whatever order the response has is the one users see today, and the need is only to lift the unfinished work above the rest.

I also leave failures where they are. It is tempting to raise them too, but a failed operation stays failed for good, so an old failure would hold the top of the list forever. An operation in progress leaves the first group as soon as a fresh response reports it as DONE. An operation with a status the code does not know goes in the second group, because I cannot honestly claim that it is still running; it keeps the help icon and the short date.

For the age, the platform already has what I need in DateUtils.getRelativeTimeSpanString. It produces text in the device's language, which means no new string resources and no plural rules written by hand. I choose a resolution of one minute. Seconds would be out of date almost as soon as they were drawn, while minutes are fine enough to separate a fresh operation from a stuck one. For spans of a week or more that method falls back to a date, which is acceptable for such an unusual case.

The insert time comes from the server and the current time from the device, so the two can disagree. If an operation is inserted at 12:02 by the server's clock and the device says 12:00, the platform method would describe a time two minutes in the future, which is nonsense for something already submitted. Capping the insert time at the current time turns that case into an age of zero minutes. The opposite error, a device clock running ahead, makes the age too long by the same amount, and nothing in the operation lets me detect that.

The age is computed when the row is bound, not continuously. If the screen stays open, the text stays as it was drawn until the row is bound again, and the pending icon has just the same limitation, since it too reflects the status in the loaded response. I think a timer that redraws rows would be out of proportion here, and it would count up beside a status that may already be out of date.

The short date still goes through Timestamps.toString, Utils.parseRfc3339TimestampString and Utils.formatDateTimeAsShortDate exactly as now; it just sits in a helper next to the age, so the row code asks for one piece of text. That helper can still return null for the date if the formatter does, and the existing skipNulls join copes with that. The in-progress branch uses Timestamps.toMillis from the same class, so no detour through a string is needed there.

The grouping works on one response at a time. If the base list fragment appends further pages, which still has to be checked, an unfinished operation on a later page would lead that page and not the whole list. I accept that: getListItems receives a single response and has no business reordering rows already on screen. It also now returns a new list, where it used to hand out the response's own, and that is probably of no concern to the base class, which only needs the items to show.

Nothing changes for whoever opens the screen. The instance fragment still navigates with newInstance(instanceName), and the arguments are not involved in any of this. The opening file comment does need attention, though, because it describes a date-and-target subtitle and says getListItems merely takes the operations from the response; both statements would become misleading, so I bring them in line.

A test should pin down the ordering with a mixed response: a DONE item, a PENDING one, another DONE and a RUNNING one should come back as PENDING, RUNNING and then the two DONE items in their original order. A response with no unfinished operations should come back in the same order, and an empty one should give an empty list. The icon method deserves a case per status, including DONE with and without an error and a status outside the known three. For the row text, one case with an insert time slightly ahead of the device clock would guard the cap.

@@ -1,15 +1,18 @@
 /*
  * Shows the operations recorded for one Cloud SQL instance as a list, with a status icon, a
- * localized type title and a date-and-target subtitle for each row. Tapping a row opens the detail
+ * localized type title and a time-and-target subtitle for each row. The time is an age while the
+ * operation is in progress and a short date otherwise. Tapping a row opens the detail
  * screen for that operation. newInstance stores the instance name in the arguments, and onCreate
  * copies it into instanceName. The background load reads that field, so it depends on onCreate
  * having run first. loadMainContentDataInBackground fetches one response. getListItems takes the
- * operations from that response, and hasNextPage treats a non-empty next-page token as meaning
+ * operations from that response and puts those in progress first, and hasNextPage treats a
+ * non-empty next-page token as meaning
  * more results exist.
  */
 package com.google.android.apps.cloudconsole.sql;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,7 @@
 import com.google.cloud.boq.clientapi.mobile.sql.api.ListCloudSqlOperationsResponse;
 import com.google.protobuf.util.Timestamps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,38 @@
     extends BaseListFragment<CloudSqlOperation, ListCloudSqlOperationsResponse> {
 
   /**
+   * The state of an operation as far as this list is concerned. It decides the icon of the row, its
+   * place in the list and the way its insert time is written.
+   */
+  private enum OperationState {
+    IN_PROGRESS(R.drawable.pending),
+    SUCCEEDED(R.drawable.success),
+    FAILED(R.drawable.error),
+    /** Any status that is not known here, so nothing is claimed about its progress. */
+    OTHER(R.drawable.help);
+
+    private final int iconResId;
+
+    OperationState(int iconResId) {
+      this.iconResId = iconResId;
+    }
+
+    /**
+     * Reads the state from the status enum's name and, for a finished operation, its error flag.
+     */
+    static OperationState of(CloudSqlOperation operation) {
+      String statusName = operation.getStatus().name();
+      if ("PENDING".equalsIgnoreCase(statusName) || "RUNNING".equalsIgnoreCase(statusName)) {
+        return IN_PROGRESS;
+      }
+      if ("DONE".equalsIgnoreCase(statusName)) {
+        return operation.getHasError() ? FAILED : SUCCEEDED;
+      }
+      return OTHER;
+    }
+  }
+
+  /**
    * Name of the instance whose operations are listed; it is null until onCreate fills it from the
    * bundle.
    */
@@ -47,18 +83,7 @@
    * gets an icon. For example, DONE with hasError true returns R.drawable.error.
    */
   static int getOperationIconResId(CloudSqlOperation operation) {
-    String operationState = operation.getStatus().name();
-    if ("PENDING".equalsIgnoreCase(operationState)
-        || "RUNNING".equalsIgnoreCase(operationState)) {
-      return R.drawable.pending;
-    }
-    if ("DONE".equalsIgnoreCase(operationState)) {
-      if (operation.getHasError()) {
-        return R.drawable.error;
-      }
-      return R.drawable.success;
-    }
-    return R.drawable.help;
+    return OperationState.of(operation).iconResId;
   }
 
   /**
@@ -80,14 +105,11 @@
     return new ListItemViewManager<CloudSqlOperation>() {
       @Override
       public void updateItemView(int position, CloudSqlOperation operation, ListItemView item) {
-        // The insert time goes from a protobuf Timestamp to an RFC 3339 string, is parsed by
-        // Utils, and is then formatted as a short date.
         item.icon().setImage(getOperationIconResId(operation));
         String title = CloudSqlOperationType.getLocalizedString(application,
             operation.getOperationType().name());
         item.setTitle(title);
-        String relativeDate = Utils.formatDateTimeAsShortDate(Utils.parseRfc3339TimestampString(
-            Timestamps.toString(operation.getInsertTime())));
+        String relativeDate = getInsertTimeText(operation);
         // skipNulls drops a null date or target id, so the subtitle can be a single value with no
         // stray comma.
         item.setSubtitle(Constants.COMMA_JOINER.skipNulls().join(relativeDate,
@@ -99,6 +121,26 @@
     };
   }
 
+  /**
+   * Tells when the operation was inserted. An operation in progress gets its age, for example
+   * "5 minutes ago", so that a new one can be told from one that has been going for hours. Any
+   * other operation gets a short date.
+   */
+  private static String getInsertTimeText(CloudSqlOperation operation) {
+    if (OperationState.of(operation) == OperationState.IN_PROGRESS) {
+      long now = System.currentTimeMillis();
+      // The insert time is set by the server, so it can lie ahead of a slow device clock. Capping
+      // it keeps the row from naming a time in the future.
+      long insertTime = Math.min(Timestamps.toMillis(operation.getInsertTime()), now);
+      return DateUtils.getRelativeTimeSpanString(insertTime, now, DateUtils.MINUTE_IN_MILLIS)
+          .toString();
+    }
+    // The insert time goes from a protobuf Timestamp to an RFC 3339 string, is parsed by Utils,
+    // and is then formatted as a short date.
+    return Utils.formatDateTimeAsShortDate(Utils.parseRfc3339TimestampString(
+        Timestamps.toString(operation.getInsertTime())));
+  }
+
   @Override
   protected View createNoItemView(ViewGroup viewGroup) {
     EmptyView v = new EmptyView(getContext());
@@ -125,7 +167,18 @@
   @Override
   protected List<CloudSqlOperation> getListItems(
       ListCloudSqlOperationsResponse listCloudSqlOperationsResponse) {
-    return listCloudSqlOperationsResponse.getItemsList();
+    // Operations in progress go first. Within each group the order of the response is kept.
+    List<CloudSqlOperation> items = new ArrayList<>();
+    List<CloudSqlOperation> notInProgress = new ArrayList<>();
+    for (CloudSqlOperation operation : listCloudSqlOperationsResponse.getItemsList()) {
+      if (OperationState.of(operation) == OperationState.IN_PROGRESS) {
+        items.add(operation);
+      } else {
+        notInProgress.add(operation);
+      }
+    }
+    items.addAll(notInProgress);
+    return items;
   }
 
   @Override
